OaidUtil repeats the same logic in several places. The three instance init overloads copy the bodies of the static InitSdk overloads. The choice between the AAA listener and the IIdentifierListenerOne listener is written twice in the SDK callback. The three start methods of the supplier wrapper are identical. Each identifier getter asks the SDK supplier twice, once to store the value and once to return it.

Any fix to init or dispatch now has to be made in several copies that can drift apart. Please consolidate this logic. Callers must see the same listener priority, the same logging and the same return codes.

The class has five entry points that end in init25Sdk. The two instance OnInit overloads and the instance InitSdk overload each set mContext, force isLog to true, store the listener in mIIdentifierListener or mIIdentifierListenerB, and call init25Sdk. The static InitSdk overloads do the same, except that the caller chooses the log flag. So the instance bodies are the static bodies with the flag fixed at true, copied line for line.

If the order of assignments or the set of stored fields ever changes, all five copies have to change together. Otherwise a reflective caller, like the pay module that loads the class through Class.forName, may get different behaviour depending on which overload it reaches.

I want each instance overload to become one line: a call to the static InitSdk overload for the same listener type, with true as the log flag. Overload resolution picks the right target. The static methods take three parameters and the instance ones take two. The third argument's declared type, IIdentifierListenerOne or IIdentifierListenerAAA, selects between the two static methods.

Callers notice nothing. mContext, isLog and the matching listener field are set in the same order, and init25Sdk's return code comes back unchanged. The javadoc above the instance overloads has to say that they delegate. It still has to say that neither clears the other listener field, because the class header warns that an AAA listener keeps winning.

Other designs are possible. I could add a single private helper that takes context, flag and both listener types and nulls one of them, but that would quietly change the rule that a registration never clears the other field. I could also make the static overloads call the instance ones, but that would need an instance for no reason. Delegating instance to static keeps all state handling in the two methods that already own it.

The second copy sits in iIdentifierListener1.OnSupport. When idSupplier is null, it checks mIIdentifierListenerB and then mIIdentifierListener and passes null. At the end it repeats the same if/else with idSupplier1. The only difference is that the non-null path logs "OnSupport: mIIdentifierListenerB" or "OnSupport: mIIdentifierListener" before the call, and the null path does not.

I want one private static helper that takes the support flag and the supplier to pass on. It applies the priority, AAA first and then One, and logs the listener's name only when the supplier is non-null. That keeps the log output identical. A null report still produces only the "OnSupport: 空值" line, which stays at its call site.

The helper takes a typed IdSupplier, so the null path now passes a typed null instead of the null literal. The literal compiled without ambiguity, so OnSupport and onSupport on the listener interfaces probably have no competing overload that null could have resolved to. A typed null lands on the same method. The comment that says "The AAA listener takes priority" moves to the helper. The remaining note at the call site only says that with no listener the result stays in idSupplier1 and isSupported, which is still true.

Take an example. With only an IIdentifierListenerOne registered and a non-null SDK supplier, the current code logs "OnSupport: mIIdentifierListener" and calls onSupport with the new wrapper. The helper does the same. With an AAA listener registered and a null supplier, the current code calls OnSupport(isSupport, null) with no name logged, and the helper behaves identically. isSupported is still assigned before the null check because that line stays untouched.

The third copy is in the wrapper. startAction, doStartInThreadPool and doStartSync each hold the same guard and call: if the listener and the static idSupplier1 are both non-null, call onSupport(idSupplier1). I want one static helper in OaidUtil that holds that guard, with each of the three methods calling it.

The comment that warns that idSupplier1 may already be a newer wrapper moves with the logic. Reading the static field in the helper instead of inside the anonymous class gives the same value, because it is the same static field. I give the helper a distinctive name so that it cannot clash with any member the IdSupplier interface probably declares.

The getters have a smaller awkwardness. getOAID assigns OAID from idSupplier.getOAID() and then calls idSupplier.getOAID() again to return. The stored value and the returned value come from two separate queries, and the SDK is asked twice per call. Returning the assignment makes one query serve both.

Suppose the SDK supplier returns "abc" for OAID. Today the wrapper queries it twice, stores the first result and returns the second. Afterwards it queries once, stores "abc" and returns "abc". OaidUtil's own getOAID, an instance method, still returns null until the wrapper's getter has run once, so the comment above idSupplier1 stays accurate. The only observable difference is that a supplier which changes its answer between two back-to-back calls can no longer make the stored and returned values disagree. That is the point of the simplification. VAID and AAID get the same treatment.

No other file needs to change. The public method names and signatures, including the overloads the reflective loader may look up, stay exactly as they are. The new helpers are private static.

A test should pin down four things. First, calling OnInit with an AAA listener leaves isLog true and mIIdentifierListenerB set, and returns init25Sdk's code, which is 1008615 when the context is null. Second, with both listener fields set, a report reaches only the AAA listener, with a null and with a non-null supplier. Third, startAction with a null listener does nothing. Fourth, a wrapper getter's return value equals what OaidUtil's own getter returns afterwards.

@@ -44,29 +44,19 @@
     }
 
     /**
-     * The instance overloads differ only in which static listener field they fill; none clears the
-     * other field.
+     * The instance overloads hand over to the static InitSdk overload for the same listener type
+     * with logging forced on; none clears the other listener field.
      */
     public int OnInit(Context context, IIdentifierListenerOne iIdentifierListener) {
-        mContext = context;
-        isLog = true;
-        mIIdentifierListener = iIdentifierListener;
-        return init25Sdk();
+        return InitSdk(context, true, iIdentifierListener);
     }
 
     public int OnInit(Context context, IIdentifierListenerAAA iIdentifierListener) {
-        mContext = context;
-        isLog = true;
-        mIIdentifierListenerB = iIdentifierListener;
-        return init25Sdk();
+        return InitSdk(context, true, iIdentifierListener);
     }
 
     public int InitSdk(Context context, IIdentifierListenerAAA iIdentifierListener) {
-        mContext = context;
-        isLog = true;
-        mIIdentifierListenerB = iIdentifierListener;
-
-        return init25Sdk();
+        return InitSdk(context, true, iIdentifierListener);
     }
 
     public static int InitSdk(Context context, boolean isLog, IIdentifierListenerOne iIdentifierListener) {
@@ -93,11 +83,7 @@
             // A null supplier is passed on as null to the one registered listener.
             if (idSupplier == null) {
                 Log.e("init25Sdk", "OnSupport: 空值");
-                if (mIIdentifierListenerB != null) {
-                    mIIdentifierListenerB.OnSupport(isSupport, null);
-                } else if (mIIdentifierListener != null) {
-                    mIIdentifierListener.onSupport(null);
-                }
+                deliverToListener(isSupport, null);
                 return;
             }
 
@@ -113,20 +99,17 @@
             idSupplier1 = new IdSupplier() {
                 @Override
                 public String getOAID() {
-                    OAID = idSupplier.getOAID();
-                    return idSupplier.getOAID();
+                    return OAID = idSupplier.getOAID();
                 }
 
                 @Override
                 public String getVAID() {
-                    VAID = idSupplier.getVAID();
-                    return idSupplier.getVAID();
+                    return VAID = idSupplier.getVAID();
                 }
 
                 @Override
                 public String getAAID() {
-                    AAID = idSupplier.getAAID();
-                    return idSupplier.getAAID();
+                    return AAID = idSupplier.getAAID();
                 }
 
                 @Override
@@ -151,26 +134,17 @@
 
                 @Override
                 public void startAction(IIdentifierListenerOne iIdentifierListener) {
-                    // The start methods call the listener at once with the current static
-                    // idSupplier1, which a later report may already have replaced with a new
-                    // wrapper.
-                    if (iIdentifierListener != null && idSupplier1 != null) {
-                        iIdentifierListener.onSupport(idSupplier1);
-                    }
+                    deliverCurrentSupplier(iIdentifierListener);
                 }
 
                 @Override
                 public void doStartInThreadPool(IIdentifierListenerOne iIdentifierListener) {
-                    if (iIdentifierListener != null && idSupplier1 != null) {
-                        iIdentifierListener.onSupport(idSupplier1);
-                    }
+                    deliverCurrentSupplier(iIdentifierListener);
                 }
 
                 @Override
                 public void doStartSync(IIdentifierListenerOne iIdentifierListener) {
-                    if (iIdentifierListener != null && idSupplier1 != null) {
-                        iIdentifierListener.onSupport(idSupplier1);
-                    }
+                    deliverCurrentSupplier(iIdentifierListener);
                 }
 
                 @Override
@@ -185,18 +159,39 @@
             };
 
 
-            // The AAA listener takes priority; with no listener registered, the result is kept
-            // only in idSupplier1 and isSupported.
-            if (mIIdentifierListenerB != null) {
+            // With no listener registered, the result is kept only in idSupplier1 and isSupported.
+            deliverToListener(isSupport, idSupplier1);
+        }
+
+    };
+
+    /**
+     * Passes a report to the one registered listener. The AAA listener takes priority; the chosen
+     * listener is logged only when the supplier is not null.
+     */
+    private static void deliverToListener(boolean isSupport, IdSupplier supplier) {
+        if (mIIdentifierListenerB != null) {
+            if (supplier != null) {
                 Log.e(TAG, "OnSupport: mIIdentifierListenerB");
-                mIIdentifierListenerB.OnSupport(isSupport, idSupplier1);
-            } else if (mIIdentifierListener != null) {
+            }
+            mIIdentifierListenerB.OnSupport(isSupport, supplier);
+        } else if (mIIdentifierListener != null) {
+            if (supplier != null) {
                 Log.e(TAG, "OnSupport: mIIdentifierListener");
-                mIIdentifierListener.onSupport(idSupplier1);
-            }
-        }
-
-    };
+            }
+            mIIdentifierListener.onSupport(supplier);
+        }
+    }
+
+    /**
+     * Backs the wrapper's start methods: calls the listener at once with the current static
+     * idSupplier1, which a later report may already have replaced with a new wrapper.
+     */
+    private static void deliverCurrentSupplier(IIdentifierListenerOne iIdentifierListener) {
+        if (iIdentifierListener != null && idSupplier1 != null) {
+            iIdentifierListener.onSupport(idSupplier1);
+        }
+    }
 
     private static int init25Sdk() {
         // The preset code is returned unchanged when the context is null or the helper throws;
